A clickable GlassCard gives no sign that it has keyboard focus or that a mouse pointer is over it. It draws no ripple, and its border reacts only to glow and to a press, so someone using a keyboard, D-pad or mouse cannot tell which card they are about to activate. Clickable cards should show focus clearly, even when they glow, and show hover more quietly. Cards without a click callback should look as they do today, and so should resting and touch-pressed cards. The feedback must not move the card's content.

GlassCard currently picks its border colour from two inputs. If `glow` is set, the border is `Brand.accent` at 0.5 alpha. Otherwise a clickable card that is pressed gets the accent at 0.4 alpha, and everything else gets `Brand.line`. The width is fixed at 1.dp and the fill is `Brand.card` at 0.8 alpha in every state.

The gap comes from how feedback is wired. The comment above the `Column` says that `clickable` passes a null indication, so the usual drawing for focus and hover is switched off together with the ripple. The border and the scale are meant to replace it, but they only cover presses. `clickable` already reports focus and hover through the same `interaction` source that it uses for presses, and nothing here collects those two states.

One alternative is to hand `clickable` a real indication again. That would bring back a ripple or a theme-dependent overlay, which the card deliberately avoids, and it would add a second feedback style next to the border. Collecting the two missing states from the existing source keeps the visual language the card already has. It also needs no new parameter, so callers get the behaviour without changing anything.

With three interaction states plus glow, the choice now covers both the border and the fill opacity. I move it into a private composable, `cardLook`, which returns a small `CardLook` holding a `BorderStroke` and a fill alpha. GlassCard then only passes in the source, whether there is a click callback, and the glow flag. I keep the function composable because it collects states, and the `Brand` colours are still read during composition as they are now.

The order of the branches matters most. Focus has to come before glow, because a focused glowing card would otherwise keep its 0.5 alpha border and the keyboard user would still be lost. Focus therefore gets the full accent at 2.dp, which differs from glow in both opacity and width. After that come glow, press and hover, so a pressed card without focus keeps exactly the border it has today. When a focused card is pressed, for example with the Enter key, the border stays at the focus style and the press still reaches `pressScale`.

Hover uses the accent at 0.25 alpha, weaker than the 0.4 of a press, so that moving from hover to press still reads as a step up. On a glowing card the glow border wins over hover, so the border alone would say nothing there. For that reason hover also raises the fill from 0.8 to 0.95 alpha, whichever border is chosen. Touch input does not normally produce hover, so a touch press should keep the 0.8 fill.

Some concrete cases show the difference. A clickable card with focus and no glow is drawn today with a 1.dp `Brand.line` border, identical to a resting card; afterwards it has a 2.dp border in full `Brand.accent`. With focus and glow together, today's result is 1.dp at 0.5 alpha, and the new result is again 2.dp at full accent. A card that is only hovered goes from `Brand.line` over a 0.8 fill to the accent at 0.25 alpha over a 0.95 fill. A resting clickable card gets `Brand.line` at 1.dp and the 0.8 fill both before and after.

A card with no click callback must not react. `clickable` is not attached in that case, so no events should arrive, but I still gate every interaction branch on the `clickable` argument, just as the present code checks `onClick != null` next to `pressed`. That also covers a card whose callback becomes null while it is focused or hovered. The wider focus border does not shift the layout, because `border` only draws and the content inset comes from the padding alone. A caller that passes very small content padding could see the extra dp drawn over the edge of its content, which I accept for a focus marker.

Tests should pin down the precedence and the gating. With an accent colour known to the test, a focused glowing card should show the opaque accent border, a hovered glowing card should keep the 0.5 alpha border but gain the stronger fill, and a card without a callback should look the same before and after the pointer enters it. A check that the content's position is the same with and without focus would protect the layout. It is also worth trying a real mouse click by hand, since whether a click moves focus to the card probably depends on the Compose version.

@@ -1,16 +1,21 @@
 /*
  * Draws a rounded card whose children stack in a column, filled with a translucent brand card
- * colour and outlined by a one-dp border. The border colour is picked on each composition from the
- * glow flag and a pressed state. That state comes from one remembered interaction source shared by
+ * colour and outlined by a one-dp border, two-dp while focused. The border and fill opacity are
+ * picked on each composition from the glow flag and the pressed, focused and hovered states.
+ * These states come from one remembered interaction source shared by
  * the press-scale and click modifiers. Scaling, clicking and button semantics are added only when
  * a click callback is given, and children inherit the brand text colour.
  */
 package im.qchat.app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +35,31 @@
 import androidx.compose.ui.unit.dp
 import im.qchat.app.ui.theme.Brand
 
-/** Card surface with hairline border, optional glow and optional click handling. */
+/** Border and fill opacity of a card in its current state. */
+private class CardLook(val border: BorderStroke, val fillAlpha: Float)
+
+/** Picks the look from glow and, only while the card is [clickable], from its interactions. */
+@Composable
+private fun cardLook(interaction: InteractionSource, clickable: Boolean, glow: Boolean): CardLook {
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    // Focus is checked before glow, so keyboard users can find a glowing card. Without focus, a
+    // pressed glowing card keeps the 0.5 alpha accent, and hover on it shows only in the fill.
+    val border = when {
+        clickable && focused -> BorderStroke(2.dp, Brand.accent)
+        glow -> BorderStroke(1.dp, Brand.accent.copy(alpha = 0.5f))
+        clickable && pressed -> BorderStroke(1.dp, Brand.accent.copy(alpha = 0.4f))
+        clickable && hovered -> BorderStroke(1.dp, Brand.accent.copy(alpha = 0.25f))
+        else -> BorderStroke(1.dp, Brand.line)
+    }
+    return CardLook(border, fillAlpha = if (clickable && hovered) 0.95f else 0.8f)
+}
+
+/**
+ * Card surface with hairline border, optional glow and optional click handling. A clickable card
+ * also shows keyboard focus and pointer hover.
+ */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
@@ -41,27 +70,20 @@
 ) {
     // One shape feeds qGlow, clip and border, so all three use the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
-    // Remembered so the source survives recomposition, letting clickable's press events reach both
-    // pressScale and the pressed state below.
+    // Remembered so the source survives recomposition, letting clickable's press, focus and hover
+    // events reach cardLook, and its press events reach pressScale.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // Example: a pressed clickable card with glow still gets the 0.5 alpha accent, because glow is
-    // checked first; with no click callback the pressed branch is never taken.
-    val border = when {
-        glow -> Brand.accent.copy(alpha = 0.5f)
-        onClick != null && pressed -> Brand.accent.copy(alpha = 0.4f)
-        else -> Brand.line
-    }
+    val look = cardLook(interaction, clickable = onClick != null, glow = glow)
     // Scale and glow come before clip, so this clip does not cut them off; clickable passes a null
-    // indication, so no ripple is drawn and press feedback comes from the border and scale;
+    // indication, so no ripple is drawn and feedback comes from the border, fill and scale;
     // padding comes last, so it insets only the content.
     Column(
         modifier = modifier
             .then(if (onClick != null) Modifier.pressScale(interaction, 0.99f) else Modifier)
             .qGlow(shape, enabled = glow)
             .clip(shape)
-            .background(Brand.card.copy(alpha = 0.8f))
-            .border(1.dp, border, shape)
+            .background(Brand.card.copy(alpha = look.fillAlpha))
+            .border(look.border, shape)
             .then(
                 if (onClick != null) Modifier.clickable(
                     interactionSource = interaction,
